The daily playlist grid always asks the server for 24 playlists per page, and nothing a caller does can change that. A screen that wants to fill a larger display, or fetch smaller pages on a slow connection, has no way to ask for a different page size. Callers that create the fragment should be able to choose how many playlists each page request returns. Existing callers that pass only a tag must keep getting 24 per page. A size of zero or less should not reach the server and should fall back to 24.

Right now the fragment is built only from a tag. newInstance puts that tag into the arguments bundle, readArguments copies it into the tag field, and loadPage joins it into a URL whose query string is fixed at page_size=24&sort=fav. The comment above the URL says each request asks for 24 items sorted by favourites. The tag is the only part of the request a caller controls. The page size is a literal inside the string, so the only way to change it is to change this class.

A page size is a natural thing for the creator of this screen to decide. It depends on how much room the host has and how many rows it wants before the next loadMore. So the size should travel the same way the tag already does. It goes into the arguments bundle in newInstance, gets read back in readArguments, and goes into the URL in loadPage. Keeping it in the arguments means it survives fragment recreation the same way the tag does. A setter called after construction would be lost when the system rebuilds the fragment.

Callers today only use newInstance(String). The tab fragment calls it once per tag string. That signature has to stay and behave exactly as it does. I will keep it and make it delegate to a new two-argument newInstance(String, int) with a private default of 24. The one-argument form then still yields page_size=24, and the tab fragment keeps compiling and keeps getting the same requests. The bundle key for the size will be "page_size", next to the existing "tag" key. That is only a client-side argument key, not anything the server sees.

readArguments already handles a missing bundle by leaving tag null. For the size I start the field at the default, so a missing bundle leaves it at 24. When a bundle exists I read it with getInt("page_size", DEFAULT_PAGE_SIZE). A bundle built by hand without that key, or one from the old one-argument path, also lands on 24. A value of zero or a negative number would make a request the server cannot sensibly answer. So anything not greater than zero falls back to 24 rather than being sent. I clamp in readArguments rather than in newInstance so the stored argument stays exactly what the caller passed, and the one place that consumes it decides what is valid.

I considered rounding odd sizes up to a multiple of two because the grid has two columns. It isn't needed. The adapter flows items continuously across pages, so an odd page only leaves a half row until the next page arrives. I also left the sort order alone. "fav" is the only value this code shows the server accepting, and guessing others would be unfounded.

Take two examples. newInstance("abc") today produces a URL ending in page_size=24&sort=fav&tag=abc&page_index=1 on the first refresh. After the change it produces the identical URL. newInstance("abc", 36) will produce page_size=36&sort=fav&tag=abc&page_index=1, and the first loadMore then asks for page_index=2 with page_size=36. newInstance("abc", 0) stores 0 in the bundle, but readArguments replaces it with 24, so the request is the same as the one-argument form.

Other things need to change along with it. The comment above the URL currently says 24 and has to say the size comes from the arguments. The javadoc on readArguments should say that the size, too, stays at the default when there is no bundle. The comment in initView says the tag must be read before refresh() because loadPage needs it. That now applies to the page size as well, so it should name both. The page counter, the start page and the parsing path are untouched.

A test should pin down three things: that the one-argument factory stores a page size of 24, that the two-argument factory stores the value it is given, and that after initView a non-positive stored size ends up as 24 in the requested URL. If the existing discovery test can observe the request URL, asserting on its page_size parameter is the most direct check. Otherwise the bundle contents from the two factories are still worth asserting.

@@ -31,10 +31,20 @@
 
 public class IndexDailyPlayListFragment extends BasePageingFragment {
     private static final String logTag = "IndexDailyPlayListFragment";
+    private static final int DEFAULT_PAGE_SIZE = 24;
 
     public static IndexDailyPlayListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but each page request asks for pageSize playlists. A pageSize that
+     * is not positive falls back to the default of 24.
+     */
+    public static IndexDailyPlayListFragment newInstance(String tag, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putInt("page_size", pageSize);
         IndexDailyPlayListFragment fragment = new IndexDailyPlayListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,8 +69,9 @@
     }
 
     private void loadPage(int pageIndex) {
-        // Each request asks for 24 items sorted by favourites, filtered by the fragment's tag.
-        String url = "https://api-shoulei-ssl.xunlei.com/xlppc.movie.recommend.api/get_movie_list_by_tag?page_size=24&sort=fav&tag=" + tag + "&page_index=" + pageIndex;
+        // Each request asks for pageSize items (24 unless the arguments say otherwise) sorted by
+        // favourites, filtered by the fragment's tag.
+        String url = "https://api-shoulei-ssl.xunlei.com/xlppc.movie.recommend.api/get_movie_list_by_tag?page_size=" + pageSize + "&sort=fav&tag=" + tag + "&page_index=" + pageIndex;
 
         // Results arrive through CommonSubscriber. The base onNext and onError are called first,
         // then this code handles the payload.
@@ -99,20 +110,25 @@
     private IndexDailyPlayListAdapter adapter;
 
     private String tag;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * With no arguments bundle, tag stays null.
+     * With no arguments bundle, tag stays null and pageSize stays at the default. A missing or
+     * non-positive page size also falls back to the default.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getString("tag");
+            int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The tag must be read before refresh(), because loadPage puts it into the request URL.
+        // The tag and page size must be read before refresh(), because loadPage puts both into the
+        // request URL.
         readArguments();
         setLayoutManager(new MyGridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         bindItemClick();
